A StandIn test can start the server or client only once in any useful way. There is no clean way to bring it up again in the same working folder, so no test can check how the mod treats config files left by an earlier start. A second start mixes its output with the first one's, and a wait can be satisfied by an old line. Let a test restart the stand-in in the same folder, judging only the new start's output. A finished run should also return its complete output instead of relying on a fixed short pause.

Each StandIn has one working folder, one `lines` list and one `process` field. The mod's config paths are relative, so whatever it writes lands in that folder. The existing server and client tests read files such as config/ore_veins/server.toml after a start, so the first start is covered. What happens on the second launch, when those files already exist, is not something a test can ask for cleanly, and that is the normal situation for a real installation.

Calling `start()` a second time is not a substitute. It launches another process in the same `dir` and overwrites `process`, whether or not the previous one has ended. A process that is still running would then be out of reach of `send` and `run`. Even if it has ended, its output stays in `lines`, because `start()` only ever appends. `await` promises a line with the given prefix, so a line from the first start can satisfy a wait that is meant for the second.

Take a server that prints 30 lines and ends. Today a second `start()` begins with `lines.size` at 30, and after another 30 lines the list holds 60, with every startup prefix in it twice. `await("feedback")` can then be answered by a first-start line before the new process has handled any command. With `restart()`, the list is emptied once the old process and its output are finished, so it goes from 30 to 0 and then to 30, and all of those lines belong to the new process.

I considered keeping all output and remembering the index at which each start begins. Every helper that looks through `lines` would then have to respect that index, and so would any test that reads the public list directly. Clearing the list is simpler, and those readers need no change. Nothing is lost to a test that wants to compare two starts, because `run` returns `lines.toList()`, which is a copy and survives the clearing. I also prefer a separate `restart()` to a new meaning for `start()`, so the existing calls to `start()` keep doing what they do.

Clearing is only safe once the old reader thread has finished. Today that thread is started and forgotten, and `run` sleeps for 100 ms in the hope that it has caught up. If the last of 30 lines reaches the list 150 ms after the process exits, `run` returns 29 lines. In a restart, the same late line would land in the freshly cleared list and look like output of the new process. I therefore keep the thread in a `reader` field and join it after the process has ended. `run` and `restart()` share this in `awaitEnd()`, so `run` gets the complete output as well.

The join is limited to 10 seconds, because a stream held open by something else should not hang a test forever. For `run` I let that limit pass silently, since today it also returns whatever has arrived after its pause. For `restart()` I check that the reader has really ended, because a thread that is still appending would break the promise that only new output is in the list.

There are a few states to handle. If the process is still alive, `restart()` sends `stop` first and then waits up to 120 seconds, with the same "still running" failure as `run`. If it has already ended, for instance after `run`, sending `stop` would write to a dead process, so that step is skipped. If nothing was ever started, there is nothing to restart, and a `checkNotNull` with a clear message is better than a bare null failure. `run` still calls `start()` only when `process` is null, so `restart().run(...)` uses the new process and does not launch a third one.

Some comments need to follow. The one on `file` speaks only of writing before the start, although the server and client tests already replace config files before a reload. A test that wants to change a file between two starts should call `run`, then `file`, then `restart()`, so that the old process cannot overwrite the file while it stops. The comments on `await` and `run` should say that they cover the latest start only.

A test for this should run a server once, change a value in its server.toml, restart it and check that the file still holds that value. It should also check that a line known from the first run is absent from `lines` until the new process prints its own. A restart of a server that is still running deserves a case too, because that path goes through `stop`.

@@ -8,15 +8,22 @@
 
 /**
  * Starts the host stand-in (`server` or `client`) with the mod, as README.md's start commands do, in
- * a fresh working folder of its own (the mod's config paths are relative).
+ * a fresh working folder of its own (the mod's config paths are relative). [restart] starts it again
+ * in the same folder, with the files the earlier start left there.
  */
 class StandIn(val side: String, vararg properties: Pair<String, Any>) {
     val dir: File = Files.createTempDirectory(File(".").toPath(), "$side-").toFile()
+
+    /** The output so far; [restart] empties it, so that it never mixes two starts. */
     val lines = CopyOnWriteArrayList<String>()
     private val javaProperties = properties.map { (key, value) -> "-D$key=$value" }
     private var process: Process? = null
+    private var reader: Thread? = null
 
-    /** Writes a file under the working folder before the start. */
+    /**
+     * Writes a file under the working folder: before the start, before a reload, or between the end
+     * of [run] and a [restart].
+     */
     fun file(path: String, text: String): StandIn {
         File(dir, path).apply { parentFile.mkdirs() }.writeText(text)
         return this
@@ -29,16 +36,29 @@
         val started = ProcessBuilder(listOf(java, "-cp", classPath, "-Dstandin.chunks=3") + javaProperties +
             listOf("net.fabricmc.loader.impl.launch.Knot", side))
             .directory(dir).redirectErrorStream(true).start()
-        thread(isDaemon = true) { started.inputStream.bufferedReader().forEachLine { lines += it } }
+        reader = thread(isDaemon = true) { started.inputStream.bufferedReader().forEachLine { lines += it } }
         process = started
         return this
+    }
+
+    /**
+     * Starts the stand-in again in the same working folder, after stopping it if it still runs.
+     * [lines] then holds the output of the new start only.
+     */
+    fun restart(): StandIn {
+        val earlier = checkNotNull(process) { "restart before the first start" }
+        if (earlier.isAlive) send("stop")
+        awaitEnd()
+        check(!reader!!.isAlive) { "output of the earlier start still open:\n" + lines.joinToString("\n") }
+        lines.clear()
+        return start()
     }
 
     fun send(command: String) {
         process!!.outputStream.apply { write("$command\n".toByteArray()); flush() }
     }
 
-    /** Waits until a line starts with [prefix]; returns it. */
+    /** Waits until a line of the latest start starts with [prefix]; returns it. */
     fun await(prefix: String): String {
         val end = System.currentTimeMillis() + 120_000
         while (System.currentTimeMillis() < end) {
@@ -49,14 +69,19 @@
         error("no \"$prefix\" in time:\n" + lines.joinToString("\n"))
     }
 
-    /** Sends the commands, then `stop`, and waits for the end; returns every output line. */
+    /** Sends the commands, then `stop`, and waits for the end; returns every output line of the latest start. */
     fun run(vararg commands: String): List<String> {
         if (process == null) start()
         commands.forEach(::send)
         send("stop")
+        awaitEnd()
+        return lines.toList()
+    }
+
+    /** Waits for the end of the process, then until its last output is in [lines]. */
+    private fun awaitEnd() {
         check(process!!.waitFor(120, TimeUnit.SECONDS)) { "still running:\n" + lines.joinToString("\n") }
-        Thread.sleep(100)
-        return lines.toList()
+        reader!!.join(10_000)
     }
 
     fun read(path: String): String = File(dir, path).readText()
